The good store floor pager reports thousands of looping pages, but nothing tells callers where to start. A pager opened at page 0 cannot be swiped backwards. Callers also have to repeat the modulo arithmetic to learn which tag a page shows. The adapter should provide both.

The adapter reports 5000 pages whenever `count` is non-zero. `instantiateItem` maps each page onto a tag with `position % count`. The comment on `getCount` says this lets a short list be swiped a long way in either direction. That only holds if the pager opens somewhere in the middle. A ViewPager starts at item 0 by default, so from the first page there is nothing to the left. The adapter offers no way to find a sensible middle page. A caller would have to hard-code a number and work out the alignment to the first tag itself.

The same gap affects mapping pages back to tags. The view holder receives page positions through `FloortwoPageListener.onPageSelected` and looks views up with `getItemView(position)`. To know which `TagBean` is on screen, it would probably have to repeat `position % count`, and it cannot see `count`. I want the adapter to own both pieces of arithmetic, because it is the one that decides the virtual range. So I name the 5000 as a constant that `getCount` uses. I also add a start-position method and a page-to-tag-index method beside it. The alternative, having callers pass a start offset into the constructor, would change a signature that existing code already calls.

For the start page, I take the middle of the range, `VIRTUAL_PAGE_COUNT / 2` = 2500, and round it down to a multiple of `count` so it shows tag 0. With 4 tags that gives 2500, and 2500 % 4 = 0. With 3 tags it gives 2500 - 1 = 2499, and 2499 % 3 = 0. Today neither value exists, and the pager would sit at page 0 with no room to the left. With no tags, `getCount` reports no pages, so the start position is 0 and the tag index is -1. Using -1 keeps an index from being mistaken for a real tag and avoids dividing by zero.

`getCount` returns exactly what it returns today, and `instantiateItem` is untouched. Callers that ignore the new methods see no difference. Pager positions are never negative, so the plain modulo is safe. A test should pin these values: a start of 2500 for 4 tags and 2499 for 3 tags, `getTagIndex(2501)` being 1 for 4 tags, and 0 and -1 for an empty or null list.

@@ -33,6 +33,10 @@
      * Passed unchanged to every page view this adapter creates.
      */
     private String floorId;
+    /**
+     * Number of virtual pages reported while at least one tag is present.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 5000;
 
 
     public GoodStoreFloortwoPagerAdapter(SuningActivity activity, List<TagBean> tags, String floorId,
@@ -72,9 +76,31 @@
         } else {
             // Five thousand virtual pages let a short tag list be swiped for a long way in either
             // direction.
-            number = 5000;
+            number = VIRTUAL_PAGE_COUNT;
         }
         return number;
+    }
+
+    /**
+     * Page to open the pager on: the middle of the virtual range, rounded down to a page that
+     * shows the first tag, so the user can swipe both ways. Returns 0 when there are no tags.
+     */
+    public int getStartPosition() {
+        if (count == 0) {
+            return 0;
+        }
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps a virtual page onto the index of the tag it shows, or -1 when there are no tags.
+     */
+    public int getTagIndex(int position) {
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     @Override
